The emoticon picker shows its entries in whatever order the asset folder listing returns, so emoticon 10 can come straight after 1 and before 2. The entries should appear in ascending order of their file numbers, so that related faces stay together and the layout is predictable.

The constructor takes the array from the "expression" asset listing and walks it by position. For each position it parses the text before the first dot, and the switch turns that number into an entry. The number decides which emoticon an entry is, but the listing alone decides where it sits. Nothing in this code asks for an order, and a listing of names is probably sorted as text, which is not numeric order.

If the listing gives "1.png", "10.png", "2.png", the parsed numbers today come out as 1, 10, 2, and the entries follow that sequence. Once the names are sorted by number, the same listing gives 1, 2, 10. A listing that is already ascending, such as "1.png", "2.png", "3.png", comes out the same as before.

I sort the file names right after they are listed, not the finished entries. The finished list also holds filler and probably other special entries whose places matter, and a number the switch does not know would have no usable id to sort on. A plain text sort would keep the 1, 10, 2 problem, so the comparator has to compare integers. I use compareTo on the boxed values rather than subtraction, which could overflow. The sort sits inside the existing try, so it is skipped if the listing throws an IOException, and that path goes on as it does now.

A name without a leading number still fails construction with a NumberFormatException, which the IOException catch does not swallow. With two or more files it now comes from the sort instead of the loop. The comment about listing order becomes false, so it has to change too. SendWeiBoActivity gets its list through getExpressionList, and that call needs no change; it simply receives the new order. I still have to check that nothing else relies on the old positions. A test should feed shuffled names including 1, 2 and 10 and pin the ascending ids.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExpressionUntil {
@@ -37,6 +39,15 @@
 		try {
 			expressionStrings = expressContext.getResources().getAssets()
 					.list("expression");
+			// Order by the number in the file name, so that "2.png" comes before "10.png".
+			Arrays.sort(expressionStrings, new Comparator<String>() {
+				@Override
+				public int compare(String first, String second) {
+					Integer firstNum = Integer.valueOf(first.split("\\.")[0]);
+					Integer secondNum = Integer.valueOf(second.split("\\.")[0]);
+					return firstNum.compareTo(secondNum);
+				}
+			});
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -53,9 +64,9 @@
 			// Positions 1 to counts take a listed file name; every later position becomes filler.
 			if (m < counts + 1) {
 				// The text before the first dot must be a decimal number: "12.png" gives 12, and
-				// any other asset name makes parseInt throw, failing construction. The id comes
-				// from the name, not the listing position, so entries follow whatever order the
-				// asset listing returns.
+				// any other asset name fails construction, with two or more files already in the
+				// sort above. The id comes from the name, and the sorted names put the entries in
+				// ascending number order.
 				int temp = Integer.parseInt(expressionStrings[m - 1]
 						.split("\\.")[0]);
 				// Only the numbers 1 to 80 are mapped; any other number leaves the bean as freshly
